Bill dynamic info can only be looked up one activity at a time. Code that needs it for several activities of the same process definition has to loop itself, collect the lists itself and remember which list belongs to which activity. Please let the manager implementation answer for a whole collection of activities in one call, with results grouped by activity in the order asked. An activity with no entries should still appear, and one named twice should be looked up only once. The renew choice must apply to every activity, and the existing single-activity lookup must behave exactly as now.

The present lookup builds a query with two filters, one on processDefinitionId and one on activityId, and hands it to getList with condRuleMatcher, cachedResult and isRenew. That fits a caller who stands at one activity. A caller who holds several activities of one definition gets only a flat list for each call, so it has to write the loop, the grouping and the handling of repeated ids itself. Nothing here is broken; what is missing is an answer shaped for that question, and the manager is the natural owner of it because it already owns the criteria.

The tempting alternative is one query that selects on the definition and accepts any of the requested activities. I decide against it because of the matcher. getList receives the query and the matcher together, and the matcher is presumably what decides which cached entities belong in the answer. The two therefore have to agree on the criteria. The filters here carry a single activity value, and BillDynInfoMatcher is most likely written for exactly that form. A broader query beside a one-activity matcher could treat cached entities differently from stored ones, and that kind of fault is hard to notice. Widening the matcher is a change to another class with its own risks.

So I build the new method, findEntitysByProcdefidAndTaskdefids, on the existing lookup and call it once for each distinct activity. Query, matcher and criteria stay in step because they are put together by the same code as before. The price is that the number of lookups grows with the number of distinct activities; this gives callers a simpler call and a grouped result, not fewer queries. If someone later needs a true bulk query, it can go behind the same signature once the matcher supports it.

For the result I choose a LinkedHashMap from activity id to list. Insertion order keeps the order of the collection passed in, provided that collection has a defined order of its own. Take definition 100L with the activities "approve", "audit", "approve", where two entities are stored for "approve" and none for "audit". Under the present code the caller makes its own calls, three of them if it does not watch for the repeat, and is left with separate lists to label. With the new method there are two lookups, and the map holds "approve" with its two entities followed by "audit" with whatever the single lookup gives when nothing matches, which is probably an empty list.

Keeping "audit" as a key is deliberate: it tells the caller that the activity was asked for and has nothing, as opposed to never having been asked for. The repeat check uses containsKey and not a test on the value, so it does not depend on what an empty lookup returns. An empty collection gives an empty map, since the loop body never runs and no query is built. The isRenew value goes unchanged into each lookup, so one call cannot mix the two modes.

The single-activity method keeps its filters and its getList call, so its callers get what they get today. ProcessEngineConfigurationImpl creates this manager with new BillDynInfoEntityManagerImpl(this), and the constructor is not involved. The new method is public on the implementation but carries no @Override, because the interface does not declare it as part of this work. Code that holds only a BillDynInfoEntityManager therefore needs that declaration first, which is a sensible separate step. The class comment and the comment on condRuleMatcher should also say how a lookup over several activities reaches getList, so that nobody later pairs the matcher with a broader query by accident.

A test should pin down the grouping and the key order for the example above, the key that stays for an activity without entities, and the single lookup for a repeated id. It should also check that an empty collection leads to no lookup, and that both true and false for isRenew reach every single lookup. Overriding the single-activity method in a small test subclass that records its arguments would be enough for most of this, without a database.

@@ -2,11 +2,14 @@
  * Manages bill dynamic-info entities through the inherited entity-manager machinery. It names the
  * managed class, the entity name and the selected columns. It answers lookups by process
  * definition and activity by handing a filtered query, a cache matcher and the criteria map to the
- * base class's getList.
+ * base class's getList. A lookup over several activities of one process definition runs that same
+ * lookup for each activity and groups the results by activity.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 
     /**
      * This single matcher is shared by every lookup on this manager and is handed to getList
-     * together with the query.
+     * together with the query. The criteria map that goes with it names one activity, so a lookup
+     * over several activities hands it over once per activity.
      */
     protected CachedEntityMatcher<BillDynInfoEntity> condRuleMatcher = new BillDynInfoMatcher();
 
@@ -55,6 +59,29 @@
             .addFilter("activityId", taskDefId);
         return getList(qb, condRuleMatcher, cachedResult, isRenew);
     }
+
+    /**
+     * Looks up the entities of several activities of one process definition, grouped by activity.
+     * Every activity asked for is a key of the result, in the order given, even when nothing is
+     * found for it. An activity named more than once is looked up only once.
+     *
+     * @param procdefId  the process definition that all the activities belong to
+     * @param taskDefIds the activities to look up; an empty collection gives an empty map
+     * @param isRenew    handed on unchanged to the lookup of each activity
+     * @return the entities found, by activity id
+     */
+    public Map<String, List<BillDynInfoEntity>> findEntitysByProcdefidAndTaskdefids(final Long procdefId, final Collection<String> taskDefIds, final boolean isRenew) {
+        Map<String, List<BillDynInfoEntity>> entitysByTaskDefId = new LinkedHashMap<>();
+        for (String taskDefId : taskDefIds) {
+            if (entitysByTaskDefId.containsKey(taskDefId)) {
+                continue;
+            }
+            // One lookup per activity keeps the query and the matcher on the same criteria.
+            List<BillDynInfoEntity> entitys = findEntitysByProcdefidAndTaskdefid(procdefId, taskDefId, isRenew);
+            entitysByTaskDefId.put(taskDefId, entitys);
+        }
+        return entitysByTaskDefId;
+    }
 	
 	@Override
 	public String getEntityName() {
